Simplify how a successful install-referrer setup is handled when connecting. The OK case nests reading the details, delivering them and reporting their absence inside one another, under a receiver that gives installReferrer two meanings, so the outcomes are hard to tell apart. Make each outcome easy to follow. Listeners must keep receiving the same single call, with the same values, through the same queue.

The OK branch asks the client for installReferrer and opens an apply block on the result. Inside that block the receiver is the details object, so the next installReferrer is the referrer value rather than the details. The four values are copied into locals, a nested queued task hands them to onReferrerReceived, and an elvis run after the closing brace covers missing details. That works because apply returns its receiver, so the right-hand side runs only for null, but a reader has to know this to be sure that both paths cannot fire. The branch even carries a comment to explain it.

I want the OK case to be one line in the when, like a name for the outcome, with the detail work in a private method of the same class. There the details get a local name, the null case comes first and returns, and the remaining lines are the plain success path. Flattening the code in place would help with the receiver, but an early exit from inside a queued lambda needs a labelled return, and the branch would still dwarf its neighbours. I also consider having the when pick a task and posting it once at the end. That would lean on the exact type the failure helpers return, which I would have to check first, and it gains little here.

The point I must not lose is when the values are read. The present comment says they are read inside the try so that a failure lands in the catch, while the nested task only delivers them. The new method is called synchronously from the same branch and reads all four values before it queues anything, so an exception from any getter still travels up to that catch. Reading them inside the queued lambda would look tidier and would break this, so the comment on the method states the rule.

Take an OK response whose details hold the referrer "utm_source=a", an instant flag of false, an install begin of 20 and a click time of 10. Today one task is queued that calls onReferrerReceived with "utm_source=a", false, 20, 10, and the new lines queue the same call with the arguments in the same order. With OK and null details, the present code skips the apply block and queues noReferrerDetails; the new code queues that same task and returns before touching any field.

The signature of connect stays as it is, so the code that passes a callback's listener to it needs no change. A test with a stubbed client should pin three OK cases: details present, details null, and a getter that throws. The first two should each produce exactly one listener call. The third should never reach onReferrerReceived and should end in whatever the catch reports, probably the setup error.

@@ -40,6 +40,23 @@
         referrerListener as RepositoryReferrerListener
     }
 
+    // Reads the values before queuing, so a failure while reading them reaches the caller; the
+    // queued task only delivers values already read. Null details go to noReferrerDetails.
+    private fun postReferrerDetails(referrerListener: ReferrerListener) {
+        val details = client()?.installReferrer
+        if (details == null) {
+            QueueManager.runIncoming(noReferrerDetails(referrerListener))
+            return
+        }
+        val referrer = details.installReferrer
+        val params = details.googlePlayInstantParam
+        val beginTimeStamp = details.installBeginTimestampSeconds
+        val clickTimeStamp = details.referrerClickTimestampSeconds
+        QueueManager.runIncoming {
+            referrerListener.onReferrerReceived(referrer, params, beginTimeStamp, clickTimeStamp)
+        }
+    }
+
     fun connect(referrerListener: ReferrerListener) {
         client()?.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -50,29 +67,7 @@
                         // Response codes other than the three handled here are reported as a setup
                         // error.
                         when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // When installReferrer is null, the elvis run branch is taken and
-                                // the outcome is reported through noReferrerDetails.
-                                client()?.installReferrer?.apply {
-                                    // The fields are read into locals here, inside the try, so a
-                                    // failure while reading them lands in the catch; the nested
-                                    // task only delivers values already read.
-                                    val referrer= installReferrer
-                                    val params= googlePlayInstantParam
-                                    val beginTimeStamp= installBeginTimestampSeconds
-                                    val clickTimeStamp= referrerClickTimestampSeconds
-                                    QueueManager.runIncoming {
-                                        referrerListener.onReferrerReceived(
-                                            referrer,
-                                            params,
-                                            beginTimeStamp,
-                                            clickTimeStamp
-                                        )
-                                    }
-                                }?: run {
-                                    QueueManager.runIncoming(noReferrerDetails(referrerListener))
-                                }
-                            }
+                            InstallReferrerClient.InstallReferrerResponse.OK -> postReferrerDetails(referrerListener)
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 QueueManager.runIncoming(serviceUnavailable(referrerListener))
                             }
